Approving or declining a pending meeting request gives no sign that anything is happening while the server call is running. The buttons stay active, so an impatient second tap on approve, or a tap on decline after approve, sends another request for the same meeting. A request that fails also leaves no trace on the row. While an answer for a meeting is on its way, that row's approve and decline buttons should look and act disabled. Further taps should be ignored, and the buttons should come back if the server does not confirm, so the user can retry.

Today a tap on the approve or decline button of a received request calls approveMeetingRequest or declineMeetingRequest. Each one builds an AsyncTask and executes it straight away. The task captures the bean at the tapped position in its constructor, sends the request URL from doInBackground, and in onPostExecute removes the captured bean from the shared list and calls notifyDataSetChanged, but only when the status is "Success". Nothing records that a request is outstanding. The comment at the end of approveMeetingRequest says it plainly: each click starts another independent request for the same entry.

That is the gap. Between the tap and the server's answer, the row looks exactly as it did before. For a received row, getView sets the approve button clickable and enabled and makes the decline button visible, and neither depends on whether a call is running. Two quick taps on approve for a meeting with id "12" produce two URLs with the same meeting_id and two web-service calls. The first success removes the bean. The second success calls remove with a bean that is already gone, so it removes nothing, but it still shows a second "Successfully accepted" toast. A tap on approve followed by a tap on decline sends contradictory answers for the same meeting, and which one wins depends on the server.

I want the adapter to remember which entries have an answer in flight. A plain ArrayList of MyAppointmentInfoBeen kept on the adapter, meetingsAwaitingAnswer, is enough. Membership is checked with contains and cleared with remove, and both use the bean's equals. That matches the way the tasks already take their entry out of arrayListMyAppointmentInfoBeens with remove(meeting), so the two lookups cannot disagree about what counts as the same meeting. A small private isAnswerInFlight wraps the contains call so that getView and both request methods read the same way.

I considered keying this on position instead, since getView already tags both buttons with the position. The file itself explains why that is wrong: item ids are positions and shift when an entry is removed, and the tasks deliberately capture the bean rather than the index for the same reason. A set of positions would point at the wrong row as soon as an earlier request succeeded. Keying on the bean follows the choice the tasks already made.

The guard sits at the top of both request methods, not in the click listeners. Approve and decline share it, which is the point: one answer per meeting, whichever button was tapped first. The methods look up the bean at the position with arrayList.get(position). If it is already in flight they return without building a task. Otherwise they add it, call notifyDataSetChanged so the row is rebound in its disabled state, and then start the task as before. The task constructor reads arrayList.get(position) again. Nothing has changed the list between those two reads, since notifyDataSetChanged only schedules a relayout, so it captures the same bean.

In getView, the received branch now works out answerInFlight for the row's bean. Both buttons get clickable and enabled set to the negation of that, and both get an alpha of 0.5 while in flight and 1 otherwise. Disabling alone would stop clicks from reaching the listeners, because a disabled view does not perform clicks. But an ImageView with a plain drawable does not change its look when disabled, so without the alpha the user would see no difference. The comment about received rows getting a clickable, enabled approve button is no longer true without qualification, so I reword it to say this holds unless an answer is in flight.

Recycling needs care. A row that was a dimmed, in-flight received request can be reused for a sent request. The sent branch disables the approve button and swaps in the pending icon, but it never touched alpha before, because nothing else ever changed it. So the sent branch now sets the approve button's alpha back to 1. The decline button is hidden in that branch, and the received branch sets every property it needs on both buttons, so the decline button needs no reset there. Without that one line, a sent row could show a half-transparent pending icon.

onPostExecute changes in both tasks. First it takes the captured bean out of meetingsAwaitingAnswer, whatever the answer was. Then the existing status check runs unchanged, and on "Success" it still shows the same toast and still removes the bean from the shared list. notifyDataSetChanged now moves out of the success branch and runs at the end in every case. On success, rebinding drops the row and shifts later rows down, as before. On an empty response, a non-success status or a JSONException, rebinding turns the buttons back on so the user can try again. Without that rebind, a failed row would stay greyed out until something else refreshed the list.

Take a failing example. The server answers {"status":"Failed"} to an approve for meeting "12". Today the list and the row are untouched and the buttons stay live the whole time. With the new lines, the row dims and ignores taps while the call runs. When the answer arrives the bean is released, no toast appears and nothing is removed, exactly as before. The rebind then restores full opacity and enabled buttons. The comments that say an empty or non-success response gives no toast and removes nothing stay true. The empty-response comments get reworded, because the row no longer stays entirely as it was.

One edge case remains open. If result is null, result.isEmpty() throws as it does today. The release now happens before that line, so at least the entry is not left marked. I leave the null behaviour alone because it is not part of this task. If the caller replaces its list with freshly parsed beans while a request is running, whether the new bean counts as in flight depends on whether MyAppointmentInfoBeen overrides equals, which is probably not the case. In that case the refreshed row would show enabled buttons until the old task finishes, and the old task's remove would find nothing to take out. That is no worse than today.

setAlpha on a View needs API level 11. The app probably targets well above that, given the other platform calls this adapter makes, but it is the one new platform call and is worth keeping in mind. No new import is needed, since ArrayList is already imported. The request URLs, their JSON fields, the endpoints and the toast texts do not change, so the server sees exactly the same calls, only never twice for the same pending answer.

The sent-request path is untouched apart from the alpha reset. Its approve button stays disabled with the pending icon and the decline button stays gone. The profile-opening listeners are unaffected, so tapping the row or the avatar still opens the profile while an answer is in flight.

A test should pin down a few things. It should bind a received row, call the approve click handler twice in a row with the web call held open, and check that only one task starts and that the rebound row reports both buttons disabled with alpha 0.5. A decline tap on the same row in that state must also be ignored. After a non-success answer, the row must bind enabled at alpha 1 and the count must be unchanged. After a success, the count drops by one. A sent row reused from a dimmed received row must come back at full alpha. The existing rules test that constructs the adapter and binds rows with null or recycled views should keep passing unchanged.

@@ -65,6 +65,11 @@
     private Bitmap letterTile;
     private Typeface typeface;
     private TextDrawable drawable;
+    /**
+     * Entries whose approve or decline call has been sent but not yet answered. Their rows show
+     * both buttons disabled, and further taps on them are ignored until the answer arrives.
+     */
+    private ArrayList<MyAppointmentInfoBeen> meetingsAwaitingAnswer = new ArrayList<MyAppointmentInfoBeen>();
 
     /**
      * The font is loaded once here and reused for every row, instead of being looked up on each
@@ -266,11 +271,18 @@
             }
             // A received request can be declined or approved; a recycled sent-request row is set back.
             holder.ivCancelAppointment.setVisibility(View.VISIBLE);
+            // While an approve or decline call for this entry still waits for the server, both
+            // buttons are disabled and dimmed, so the same meeting cannot be answered twice.
+            boolean answerInFlight = isAnswerInFlight(arrayListMyAppointmentInfoBeens.get(position));
             // Received rows get the approve icon and a clickable, enabled button, so the approve
-            // listener below can fire.
+            // listener below can fire, unless an answer for this entry is already in flight.
             holder.ivApprovedAppointment.setImageDrawable(activity.getResources().getDrawable(R.drawable.appointment_approved));
-            holder.ivApprovedAppointment.setClickable(true);
-            holder.ivApprovedAppointment.setEnabled(true);
+            holder.ivApprovedAppointment.setClickable(!answerInFlight);
+            holder.ivApprovedAppointment.setEnabled(!answerInFlight);
+            holder.ivApprovedAppointment.setAlpha(answerInFlight ? 0.5f : 1f);
+            holder.ivCancelAppointment.setClickable(!answerInFlight);
+            holder.ivCancelAppointment.setEnabled(!answerInFlight);
+            holder.ivCancelAppointment.setAlpha(answerInFlight ? 0.5f : 1f);
         } else {
             // Sent requests mirror the received branch but read the receiver's fields, because the
             // logged-in user wants to see whom they asked.
@@ -387,6 +399,8 @@
             // fires for a sent request.
             holder.ivApprovedAppointment.setClickable(false);
             holder.ivApprovedAppointment.setEnabled(false);
+            // A recycled row may still carry the dimming of a received request that was in flight.
+            holder.ivApprovedAppointment.setAlpha(1f);
         }
 
         // The row and both avatar views open the same profile screen. The bean is passed as a
@@ -465,10 +479,28 @@
     }
 
     /**
-     * Starts an asynchronous approve request for the entry at position. The result arrives later
-     * on the UI thread and may change the list.
+     * Reports whether an approve or decline call for this entry is still waiting for the server.
+     * The lookup uses the bean's equals, the same way the finished tasks remove their entry.
+     */
+    private boolean isAnswerInFlight(MyAppointmentInfoBeen meeting) {
+        return meetingsAwaitingAnswer.contains(meeting);
+    }
+
+    /**
+     * Starts an asynchronous approve request for the entry at position, unless an approve or
+     * decline request for that entry is still in flight. The result arrives later on the UI
+     * thread, releases the entry and may change the list.
      */
     private void approveMeetingRequest(ImageView ivApproved, int position, ArrayList<MyAppointmentInfoBeen> arrayList) {
+        // A tap that reaches a button before its row is rebound as disabled is dropped here, so
+        // the same meeting is never answered twice.
+        MyAppointmentInfoBeen requestedMeeting = arrayList.get(position);
+        if (isAnswerInFlight(requestedMeeting)) {
+            return;
+        }
+        meetingsAwaitingAnswer.add(requestedMeeting);
+        // Rebinding shows the row's buttons disabled while the request is in flight.
+        notifyDataSetChanged();
 
         // The constructor runs on the calling thread, doInBackground runs on a worker thread, and
         // onPostExecute runs back on the UI thread. Only that last step touches the list and the
@@ -513,8 +545,11 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-
-                // An empty response is ignored, so nothing is removed and no toast appears.
+                // The meeting is released whatever the answer was, so a request that was not
+                // accepted can be tried again.
+                meetingsAwaitingAnswer.remove(meeting);
+
+                // An empty response removes nothing and shows no toast.
                 if (!result.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -526,19 +561,20 @@
                             // The entry taken when the request was sent is removed, wherever it
                             // stands now. This list is the one the caller passed in, shared by
                             // reference, so the caller's list loses the entry too.
-                            // notifyDataSetChanged then shifts later rows down by one.
                             arrayListMyAppointmentInfoBeens.remove(meeting);
-                            notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Rebinding drops an accepted row, shifting later rows down by one, or turns the
+                // buttons of a row that was not accepted back on.
+                notifyDataSetChanged();
             }
         }
 
-        // The task starts at once, and each click starts another independent request for the same
-        // entry.
+        // The task starts at once. Further clicks for the same entry are ignored until it
+        // finishes.
         new ApprovedMeetingRequestAsync(activity, arrayList,position).execute();
 
     }
@@ -548,6 +584,14 @@
      * decline message.
      */
     private void declineMeetingRequest(ImageView ivApproved, int position, ArrayList<MyAppointmentInfoBeen> arrayList) {
+        // Approve and decline share the in-flight guard, so only the first answer for a meeting
+        // is sent.
+        MyAppointmentInfoBeen requestedMeeting = arrayList.get(position);
+        if (isAnswerInFlight(requestedMeeting)) {
+            return;
+        }
+        meetingsAwaitingAnswer.add(requestedMeeting);
+        notifyDataSetChanged();
 
         class DeclineMeetingRequest extends AsyncTask<Void, Void, String> {
 
@@ -582,25 +626,30 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // An empty response leaves the row in place with no feedback.
+                // The meeting is released whatever the answer was.
+                meetingsAwaitingAnswer.remove(meeting);
+                // An empty response leaves the row in place with no toast.
                 if (!result.isEmpty()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("Success")) {
                             Toast.makeText(mActivity, "Successfully declined", Toast.LENGTH_SHORT).show();
                             // List.remove uses the bean's equals to find the captured entry and
-                            // removes the first match, then the rows are rebound.
+                            // removes the first match.
                             arrayListMyAppointmentInfoBeens.remove(meeting);
-                            notifyDataSetChanged();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The rows are rebound either way, dropping a declined row or re-enabling the
+                // buttons of one that was not declined.
+                notifyDataSetChanged();
             }
         }
 
-        // The task runs asynchronously, so this method returns before the server answers.
+        // The task runs asynchronously, so this method returns before the server answers. Until
+        // then, further clicks for the same entry are ignored.
         new DeclineMeetingRequest(activity, arrayList,position).execute();
     }
 }
